The video permission reminder always closes as soon as the confirm button is tapped. When confirm starts a step whose outcome the caller still has to wait for, the reminder vanishes too early and cannot stay as context. Callers need a way to keep the dialog open after confirm, through a chainable `setDismissOnConfirm(false)`. The default must stay as it is today, and cancel must still close the dialog.

Today both click paths end the same way. `onConfirmClick` calls `confirmListener` if one is set and then calls `dismiss()` with no condition, and `onCancelClick` does the same with `cancelListener`. The class header describes this outright: the dialog closes either way. That is fine for a plain acknowledgement. This dialog, though, is about permission to post video, and a natural confirm action is to start a permission request or open a settings screen. The caller may want the reminder to stay on screen until that resolves. Right now the caller cannot stop the dismiss, because it happens after the callback returns.

I want a single boolean option, `dismissOnConfirm`, that defaults to `true`. It is set through a chainable setter in the same style as `setConfirmListener` and `setCancelListener`, so existing chains keep reading naturally. A caller that turns it off takes over closing the dialog and can call `dismiss()` itself once it is done.

I considered a more general hook, such as letting the confirm callback return whether to close. That would mean changing the `View.OnClickListener` type the setters accept, and existing callers pass plain click listeners, so it would break them. A second flag for the cancel path seems unnecessary. Cancel, which only comes from tapping `previewImage`, should always get rid of the reminder, and keeping it open there would leave the user with no obvious way out. So only the confirm path becomes conditional.

Concretely, with the default, tapping `confirmButton` runs the listener with the button as its view and then dismisses, exactly as now, so a test that builds `new VideoPostPermissionDialog(activity)` and clicks confirm still sees the dialog gone. After `setDismissOnConfirm(false)`, the same tap still runs `confirmListener.onClick(view)`, but `isShowing()` stays true. A tap on `previewImage` still runs the cancel listener and dismisses. With no confirm listener set and the flag off, a confirm tap does nothing visible. That is a legitimate configuration, but callers should pair the flag with a listener.

A few other things have to follow. The header comment becomes false as written, so it has to mention the exception. The call site in `onConfirmClick` gets a short comment on why it may stay open. A test should pin three things: the default path still dismisses after confirm, the opted-out path invokes the listener and leaves the dialog showing, and the cancel path dismisses regardless of the flag. The setter returning `this` is also worth a check, since the chaining style is part of how this class is meant to be used.

@@ -2,7 +2,8 @@
  * Full-screen reminder about permission to post video, with a confirm button and a cancel target.
  * Callers attach plain View.OnClickListener callbacks through chainable setters. Each click first
  * runs its callback with the clicked view and then dismisses, so the callbacks are optional and
- * the dialog closes either way.
+ * the dialog closes either way. The one exception is confirm after setDismissOnConfirm(false):
+ * the dialog then stays open and the caller dismisses it when ready.
  */
 package com.telroren.guitarworld.community.dialog;
 
@@ -24,6 +25,7 @@
 
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    private boolean dismissOnConfirm = true;
 
     public VideoPostPermissionDialog(@NonNull Context context) {
         super(context);
@@ -60,7 +62,10 @@
             // The callback receives the confirm button as its view argument.
             confirmListener.onClick(view);
         }
-        dismiss();
+        // Stays open when the caller opted out, e.g. to wait for a permission result.
+        if (dismissOnConfirm) {
+            dismiss();
+        }
     }
 
     private void onCancelClick(View view) {
@@ -81,4 +86,14 @@
         this.cancelListener = cancelListener;
         return this;
     }
+
+    /**
+     * Controls whether a confirm click closes the dialog. Defaults to true. When false, the
+     * confirm callback still runs but the caller is responsible for calling dismiss().
+     * The cancel path always dismisses.
+     */
+    public VideoPostPermissionDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
 }
